Items that end up in no creative tab, depending on load order

Every item takes its creative tab from a static field that is read once, when the items class first initializes. If that class is touched before the mod's tabs are loaded, all 40 items quietly get a null tab and appear in no creative tab at all. Nothing fails or warns. Whether the tab is set should only matter when the items are actually built, just as with the blocks. An explicitly passed tab should still win, and every item should keep its current registry name.

Each field calls block() with a RegistryObject for the block and the value of DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB. That tab argument is a plain static read, done while this class initializes. block() then captures it in the lambda it hands to REGISTRY.register. When the deferred register later fires, the lambda builds a BlockItem with new Item.Properties().m_41491_(tab). It uses the tab exactly as it was at class-init time. The comment on the method says this outright: the tab is the captured value, not a later read.

The handling of the block is already lazy. block.get() is called only inside the supplier, so blocks only need to exist once items are being created. The tab, though, has to be ready much earlier, at the moment anything first touches this class. The class comment lists this as one of two orders that matter. The Javadoc on SPRUCE_COUNTER spells out the consequence: if DecorationDelightModTabs.load() has not run yet, this item and every later one get a null tab. Tab-less items still register without complaint, so the mistake never shows as an error. The items simply never appear in the creative tab.

I want the tab to follow the same rule as the block: settled when the supplier runs, not when the field initializes. The code itself suggests two ways to get there. One is to change every field so it stops passing the tab, for example through a one-argument block(). The other is to pass a supplier of the tab instead of the tab. Both mean rewriting all 40 field lines, which are otherwise fine. The first also drops the ability to pass a specific tab for a single item, which the two-argument signature currently offers. I prefer to keep the fields and the signature as they are and move the fallback into one place.

So the supplier no longer hands the captured tab straight to m_41491_. It passes it through a small private helper. If the captured value is non-null, the helper returns it unchanged. If it is null, the helper reads DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB again, now at item-creation time. Since the helper is called from inside the lambda, that second read happens when the register fires. By then the mod's tabs are very probably loaded, because items are registered through the bus after the mod has set itself up. That still has to be checked against how the main mod class orders load() and the register call.

Take SPRUCE_COUNTER with load() already done before this class initializes. Today the field captures the real tab, and the BlockItem is built in that tab. With the change, the helper sees a non-null captured value and returns the same object. The result is identical, so the normal path behaves exactly as before.

Now take the case where something initializes this class before load(). Today SPRUCE_COUNTER, TRASH_BIN and all 38 items in between capture null. Each is built with m_41491_(null) and shows up in no tab. With the change, each lambda still holds null, but the helper reads the tab field again when the item is created. If load() has run by then, every item lands in the mod's tab. If load() has still not run at item creation, the helper returns null and the items behave as they do today. I am not adding a hard failure for that case, because it would turn an order problem that is harmless today into a crash while loading.

One edge worth naming: a caller who deliberately passes null to mean "no tab" would now get the mod's tab instead. No field does that today; all 40 pass the same tab field. And block() is private, so no other file can call it with null. If a tab-less item is ever wanted, it should get its own explicit path rather than reuse null as a signal.

Nothing else about registration moves. The registry name still comes from block.getId().m_135815_(), so item and block names stay paired. The supplier still calls block.get() at the same point. REGISTRY keeps the same entries in the same order, and the public RegistryObject fields keep their names and types. The main mod class registers REGISTRY on the bus exactly as before. The existing test compares SPRUCE_COUNTER.get() with the item behind the tab's icon, and it resolves the same item as today.

Three comments become false and need rewording. The class header says the tab field must already be set when this class initializes. It should instead say that both orders are settled when the register fires, with a null tab looked up again at that point. The Javadoc on SPRUCE_COUNTER should keep the fact that the tab can still be null at class init, but say the item no longer inherits that null. The inline comment in block() should say the tab is settled inside the supplier, like the block, and no longer claim it is only the captured value. I will also add a line to block()'s Javadoc so the tab argument is documented next to the block argument.

For testing, the useful case is the order problem itself. A test would force this class to initialize before DecorationDelightModTabs.load(), then let both run and register items. It would then check that a field such as SPRUCE_COUNTER yields an item whose tab is the loaded TAB_DECORATION_DELIGHT_TAB and not null. A second, simpler check would cover the normal order and confirm that the captured tab is used as is. That guards against the helper ever ignoring a non-null argument.

I am keeping the helper private and next to block(). It exists only to decide, at creation time, between the captured tab and a fresh read.

@@ -2,9 +2,10 @@
  * Creates one block item for each of 40 blocks from DecorationDelightModBlocks, all placed in the
  * mod's single creative tab, through a deferred item register under "decoration_delight". Each
  * field calls block(), which names the item after its block and delays building the BlockItem
- * until the register fires. Two orders matter. The tab field is read when this class initializes,
- * so it must already be set by then. The blocks must also exist before the item suppliers run,
- * because each supplier calls block.get().
+ * until the register fires. Two orders matter, and both are settled when the register fires rather
+ * than when this class initializes. The tab must be set by then; a tab that was still null when a
+ * field was initialized is looked up again at that point. The blocks must also exist before the
+ * item suppliers run, because each supplier calls block.get().
  */
 package decor.delight.init;
 
@@ -23,9 +24,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decoration_delight");
 	/**
-	 * The tab is read as a plain static value at class initialization. If
-	 * DecorationDelightModTabs.load() has not run yet, this item and every one after it get a null
-	 * tab. Straight counters come in six woods: spruce, oak, birch, jungle, acacia and dark oak.
+	 * The tab is read as a plain static value at class initialization, and may still be null if
+	 * DecorationDelightModTabs.load() has not run yet. A null tab is not kept: the item is placed in
+	 * the tab as it stands when the item is created, so loading this class early no longer leaves
+	 * this item and the ones after it without a tab. Straight counters come in six woods: spruce,
+	 * oak, birch, jungle, acacia and dark oak.
 	 * The corner, bend and countertop groups below repeat the same six in the same order.
 	 */
 	public static final RegistryObject<Item> SPRUCE_COUNTER = block(DecorationDelightModBlocks.SPRUCE_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -85,14 +88,27 @@
 	/**
 	 * Takes the block's RegistryObject rather than the block itself, because while these fields
 	 * initialize only the block's id is known. The block instance exists only after block
-	 * registration has run.
+	 * registration has run. The tab may likewise be null at that point; it is only settled when the
+	 * item itself is created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item's registry name comes from the block's id through m_135815_, so an item and its
 		// block share a name. Two fields pointing at one block would therefore clash in the
 		// register. block.get() runs only inside the supplier, once items are being created after
-		// blocks. The tab, however, is the value captured when this method was called, not a later
-		// read of DecorationDelightModTabs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// blocks. The tab is settled inside the supplier as well: a value captured here is used as
+		// is, and a null one is read again from DecorationDelightModTabs when the item is created.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
+	}
+
+	/**
+	 * Picks the tab for an item at creation time. A tab passed to block() wins; a null one means the
+	 * tab was not loaded yet when the field initialized, so the current value is read instead. If
+	 * the tab is still not loaded, the item gets no tab, as before.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab captured) {
+		if (captured != null) {
+			return captured;
+		}
+		return DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB;
 	}
 }
